The resolver tests check that a record is evicted at three quarters of its TTL, but only for the first record of a single domain. Two things are never tested. After an eviction, the next lookup of that domain should go back to the server and start a fresh countdown, instead of reusing the old record or its old deadline. And when domains are resolved under different TTLs, each should expire on its own schedule. Add cases that pin both behaviours down, with exact times on the HttpDns looper clock.

The first test sets httpdns.ttl to 4 and resolves api.example. It checks that the cached DnsRecord carries "4" as its TTL, and that a second lookup returns the same instance. It then moves the HttpDns looper forward 2900 ms and expects the record to still be there, then 200 ms more and expects it gone. That fixes the first expiry at three quarters of 4 s, 3000 ms. Nothing checks what happens after that point, so the cache's lifecycle is only half covered.

Two gaps matter. The first is re-resolution after eviction. A resolver could remove the entry from dnsCache but keep a stale record elsewhere. It could also schedule the next expiry relative to the original resolve time instead of the new one. Either bug would pass the current suite, because no test resolves the same domain again once it has been evicted. The second gap is independent TTLs. In the first test, apis.juhe.cn is resolved alongside api.example only to show that it does not disturb api.example's deadline, and both share the same TTL. A resolver that kept a single global expiry, or took the TTL of whichever domain was fetched last, would not be caught.

I want two new cases. One resolves api.example under a 4 s TTL, advances the clock to 3100 ms, confirms the entry is gone, and resolves again. The new record must be a different instance from the first, must still carry "127.0.0.1" as hdnsIp and "4" as its TTL, and must live for its own 3000 ms from the moment it was fetched. The other resolves api.example under a 4 s TTL and then apis.juhe.cn under an 8 s TTL, switching the system property between the two calls. It then checks that each domain leaves the cache at its own three quarters, 3000 ms and 6000 ms.

The numbers come straight from the existing test's rule. For the re-resolve case, the second fetch happens at 3100 ms on the looper clock, so its deadline is 3100 + 3000 = 6100 ms. Advancing 2900 ms brings the clock to 6000 ms, where the record must still be the same instance. Another 200 ms brings it to 6200 ms, where it must be gone. Today's suite says nothing about this second window. Under the new case, a resolver that measures from the original resolve time would drop the record at 6000 ms or earlier, and the assertSame at 6000 ms would fail.

For the mixed-TTL case, the record resolved under "8" should expire at 6000 ms. I deliberately avoid landing exactly on 6000 ms, because idleFor runs tasks due at the target time and a check there would depend on boundary handling rather than on the TTL. So the steps are 3100 ms, where api.example is null and apis.juhe.cn is still the same instance, then 5900 ms, where apis.juhe.cn is still present, then 6100 ms, where it is null. The first test uses the same 100 ms margin on each side of 3000 ms.

The new cases depend on the TTL being read per request. The existing test sets httpdns.ttl after setUp has already started the server and still sees "4" come back, so the value is probably picked up when each request is served, not when the server starts. Setting it to "8" before the second resolve should therefore reach only apis.juhe.cn. Checking getTtl() on both records guards that assumption directly: if both came back as "8", the test would fail on the TTL assertion, not with a confusing eviction failure.

Every new step would otherwise repeat shadowOf(dnsLooper()).idleFor(Duration.ofMillis(...)). I am adding a small advanceDnsClock(long millis) helper next to dnsLooper() that does exactly that, and switching the first test's two steps to use it. Its explanatory comment moves into the helper, so it is not lost. The hour-long step in badTtlKeepsTheEntry keeps its Duration.ofHours form, since it reads better that way. The silent-server test also stays as it is: it advances a looper captured before its clock thread starts, and calling dnsLooper() from that thread would gain nothing.

I considered splitting the re-resolve check into the first test, but that test is already about the first expiry. Putting both windows in one method would make a failure harder to read. Separate tests also get their own cleared cache from setUp, so the record instances compared with assertSame and assertNotSame cannot leak between them. The comparison of old and new instances needs assertNotSame, which means one more static import from org.junit.Assert.

Nothing in the existing assertions is loosened. The first test still expects the same instance at 2900 ms and null at 3100 ms; only the way the clock is moved is factored out. tearDown already clears httpdns.ttl and restores httpdns.server, so switching the TTL property mid-test leaves nothing behind for the next test.

The file header describes what the suite checks. It mentions when a record leaves the cache, but not that expiry is also checked after a fresh fetch and per domain. I am adding a sentence to it so the header matches the cases it introduces.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the HttpDnsResolver singleton against the server that setUp starts and
  * check three things: the answer, the DnsRecord left in the static dnsCache, and when that record
- * leaves the cache. Cache eviction and the request timeout run on the looper of the thread named
+ * leaves the cache, including after a record is fetched anew and when domains carry different
+ * TTLs. Cache eviction and the request timeout run on the looper of the thread named
  * HttpDns. dnsLooper() finds that looper, and each test moves its paused clock forward by hand
  * instead of waiting in real time. Tests steer the resolver through the httpdns.server and
  * httpdns.ttl system properties. They set these before resolving, and tearDown puts them back.
@@ -24,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,12 @@
         throw new AssertionError("no HttpDns thread");
     }
 
+    private static void advanceDnsClock(long millis) {
+        // idleFor advances the HttpDns looper's clock by millis, running whatever it has scheduled
+        // up to that point.
+        shadowOf(dnsLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void resolvesThroughTheServerCachesAndEvictsAtThreeQuartersOfTheTtl() {
         // With a TTL of 4 s, three quarters is 3000 ms. The record must therefore survive 2900 ms
@@ -81,11 +89,9 @@
         assertSame(record, HttpDnsResolver.dnsCache.get("api.example"));
         assertEquals("127.0.0.1", resolver.resolveHost("apis.juhe.cn")); // another domain keeps api.example's expiry
 
-        // idleFor advances only the HttpDns looper's clock, running whatever it has scheduled up
-        // to that point.
-        shadowOf(dnsLooper()).idleFor(Duration.ofMillis(2900));
+        advanceDnsClock(2900);
         assertSame(record, HttpDnsResolver.dnsCache.get("api.example"));
-        shadowOf(dnsLooper()).idleFor(Duration.ofMillis(200));
+        advanceDnsClock(200);
         assertNull(HttpDnsResolver.dnsCache.get("api.example"));
     }
 
@@ -97,6 +103,51 @@
         assertEquals("127.0.0.1", resolver.resolveHost("apis.juhe.cn"));
         shadowOf(dnsLooper()).idleFor(Duration.ofHours(1));
         assertEquals("127.0.0.1", HttpDnsResolver.dnsCache.get("apis.juhe.cn").hdnsIp);
+    }
+
+    @Test
+    public void evictedEntryIsFetchedAgainWithAFreshExpiry() {
+        // The first record leaves at 3000 ms. Resolving again at 3100 ms must go back to the
+        // server and start a new 3000 ms countdown from then, so the new record goes at 6100 ms.
+        System.setProperty("httpdns.ttl", "4");
+        assertEquals("127.0.0.1", resolver.resolveHost("api.example"));
+        DnsRecord first = HttpDnsResolver.dnsCache.get("api.example");
+        advanceDnsClock(3100);
+        assertNull(HttpDnsResolver.dnsCache.get("api.example"));
+
+        assertEquals("127.0.0.1", resolver.resolveHost("api.example"));
+        DnsRecord second = HttpDnsResolver.dnsCache.get("api.example");
+        assertNotSame(first, second);
+        assertEquals("127.0.0.1", second.hdnsIp);
+        assertEquals("4", second.getTtl());
+
+        // Still present at 6000 ms, gone at 6200 ms.
+        advanceDnsClock(2900);
+        assertSame(second, HttpDnsResolver.dnsCache.get("api.example"));
+        advanceDnsClock(200);
+        assertNull(HttpDnsResolver.dnsCache.get("api.example"));
+    }
+
+    @Test
+    public void eachDomainKeepsTheTtlItWasResolvedWith() {
+        // api.example is resolved under a 4 s TTL and apis.juhe.cn under 8 s, so they must leave
+        // the cache at 3000 ms and 6000 ms respectively.
+        System.setProperty("httpdns.ttl", "4");
+        assertEquals("127.0.0.1", resolver.resolveHost("api.example"));
+        System.setProperty("httpdns.ttl", "8");
+        assertEquals("127.0.0.1", resolver.resolveHost("apis.juhe.cn"));
+        DnsRecord shortLived = HttpDnsResolver.dnsCache.get("api.example");
+        DnsRecord longLived = HttpDnsResolver.dnsCache.get("apis.juhe.cn");
+        assertEquals("4", shortLived.getTtl());
+        assertEquals("8", longLived.getTtl());
+
+        advanceDnsClock(3100);
+        assertNull(HttpDnsResolver.dnsCache.get("api.example"));
+        assertSame(longLived, HttpDnsResolver.dnsCache.get("apis.juhe.cn"));
+        advanceDnsClock(2800);
+        assertSame(longLived, HttpDnsResolver.dnsCache.get("apis.juhe.cn"));
+        advanceDnsClock(200);
+        assertNull(HttpDnsResolver.dnsCache.get("apis.juhe.cn"));
     }
 
     @Test
